The perf gather is only tested with a report whose TRX sub-table has two rows, and only through the full engine. Nothing checks that a one-row TRX block still gives the right record count and field values, or that a gather called directly decodes such a report. A test should cover this: a report with a single TRX row and a different CALLS value.

Today the test decodes one perf report. Its content is a 6-byte date, a 2-byte cell, a one-byte TRX count of 02, two rows of TRX_NO (one byte) and LOAD (two bytes), and a 4-byte CALLS. It then checks "perf_TRX.RecordCnt" as "2", "perf_TRX.TRX_NO" as "1#2#" and "perf_TRX.LOAD" as "50#64#". Each row value is followed by a "#" separator, so two rows cannot tell whether the count and the separators really follow the count byte or only happen to fit this one case. The smallest real case, a single row, has no coverage. CALLS is only tested as 00000100, which gives "256#".

I want a second perf case with one TRX row and another CALLS value, run through ActionGather.execute directly. The constnum test already calls second.execute(ctx) outside the engine, so a direct call is an established pattern here. Going through ModeEngineFactory again would tie the new case to gathertasks.xml and client.xml for no gain. Building the request and context takes about six lines, and the first test already repeats them inline. I put them in a small private helper that takes the content hex, with the same header ("auth", "50", "2"), the SN attribute "SN-9" and the same NeMsg. That keeps the new test short. I leave the existing test as it is, so none of its checks change.

The new content is "18030f0a1e00" + "0007" + "01" + "030020" + "0000000a". The date bytes 18 03 0f 0a 1e 00 read as 24, 3, 15, 10, 30, 0, which the first test already maps to "2024-03-15 10:30:00#". Cell 0007 gives "7#". The count byte 01 announces one TRX row: TRX_NO 03 gives "3#" and LOAD 0020 gives "32#". CALLS 0000000a is read big-endian, just as 00000100 gives 256, so it should give "10#". "perf_TRX.RecordCnt" should be "1". SN comes from the request as a MsgInfo field, so it stays the plain "SN-9" with no separator, as in the first test. Compared with the two-row report, RecordCnt drops from "2" to "1", TRX_NO goes from "1#2#" to "3#" and CALLS goes from "256#" to "10#".

I also check that TableName splits into "perf" and "perf_TRX". The constnum test shows that a sub-table is named table + "_" + block name ("cfg_PWR"), so perf should probably follow the same rule even with only one row. An empty TRX block (count 00) would be the next edge, but I don't pin it here, because the row values and separators ActionGather gives for zero rows are not settled by anything in this file.

gather(perfTable()) builds a fresh ActionGather. It does not need a GatherActionManager, because execute is called directly, exactly as in the cfg test. The new test calls MsgModeTestSupport.initConfig() first, like its neighbours, and declares throws Exception. No new imports are needed: HexFormat, HashSet, Arrays, DNSSRequest, DNSSResponse and TaskContext are already imported.

@@ -65,6 +65,26 @@
 	}
 
 	/**
+	 * The same perf report with a single TRX row, decoded by the gather alone.
+	 */
+	@Test
+	public void gatherDecodesSingleRowSubTable() throws Exception {
+		MsgModeTestSupport.initConfig();
+		ActionGather gather = gather(perfTable());
+		TaskContext ctx = perfContext("18030f0a1e00" + "0007" + "01" + "030020" + "0000000a");
+		gather.execute(ctx);
+
+		assertEquals(new HashSet(Arrays.asList("perf", "perf_TRX")), new HashSet(Arrays.asList(ctx.getValue("TableName").split("#"))));
+		assertEquals("2024-03-15 10:30:00#", ctx.getValue("STIME"));
+		assertEquals("7#", ctx.getValue("CELL"));
+		assertEquals("SN-9", ctx.getValue("SN"));
+		assertEquals("1", ctx.getValue("perf_TRX.RecordCnt"));
+		assertEquals("3#", ctx.getValue("perf_TRX.TRX_NO"));
+		assertEquals("32#", ctx.getValue("perf_TRX.LOAD"));
+		assertEquals("10#", ctx.getValue("CALLS"));
+	}
+
+	/**
 	 * A second gather, of table cfg: time and cell (the key), a constnum sub-table PWR of one
 	 * record (LEVEL, GAIN), and CALLS.
 	 */
@@ -112,6 +132,19 @@
 		return perf;
 	}
 
+	/**
+	 * A perf report (operID 50) from SN-9 carrying the given content.
+	 */
+	private static TaskContext perfContext(String contentHex) {
+		DNSSRequest req = new DNSSRequest();
+		req.setHeader("auth", "50", "2");
+		req.setAttribute("SN", "SN-9");
+		req.setAttribute("Content", HexFormat.of().parseHex(contentHex));
+		TaskContext ctx = new TaskContext(req, new DNSSResponse());
+		ctx.setMsgFromNe(new MsgModeTestSupport.NeMsg(9, null, new byte[0]));
+		return ctx;
+	}
+
 	private static ActionGather gather(GatherTableDef table) {
 		ActionGather gather = new ActionGather();
 		gather.setName(table.table);
